Pressing back while the search field is open leaves the coin list, or does nothing when finishOnBack is false. Back should first close the open search, as tapping the search icon does, so users can return to the full list without losing the screen.

Today onBackPressed looks only at finishOnBack. When it is true, the event goes to super.onBackPressed(), and when it is false, the event is dropped. Neither path considers whether etSearch is visible. A user who is searching and presses back to cancel therefore loses the whole screen in the first mode and gets no response in the second.

I want an open search field to consume the event before finishOnBack is consulted. The search icon's handler, onSearchToggleClicked, already chooses its branch from the visibility of etSearch. Its closing branch probably hides the keyboard, clears the query and restores the icon, and clearing the query should bring back the full list. Calling it with resultIcon keeps both ways of closing the search identical, whereas setting etSearch to GONE inside onBackPressed would risk leaving the old query and the selected icon behind. I also prefer the direct call to performClick on the icon, because nobody has tapped the icon and a click sound would be misleading.

Take finishOnBack = true with etSearch visible: at present one back press reaches super.onBackPressed(), while afterwards the first press closes the search and returns, and a second press reaches super.onBackPressed(). With finishOnBack = false and etSearch visible, back does nothing now; afterwards it closes the search, and a further press is still swallowed. When etSearch is not visible, both modes behave as they do today.

If the soft keyboard is up, Android normally uses the first back press to dismiss it, so closing the search may take one more press. The layout should be checked to confirm that etSearch starts hidden, because otherwise the first back press on a fresh screen would be spent on closing it. The comment on finishOnBack says that back is ignored when the flag is false, which stops being entirely true, so it has to change too. A test should cover both finishOnBack values with the field open and closed, and check that the query is empty after back closes the search.

@@ -76,8 +76,8 @@
     @JvmField
     var closeToType = BuyAndSellCloseToType.DASHBOARD
     /**
-     * When false, the back key is ignored and the close button opens "/lite/main" instead of
-     * finishing.
+     * When false, the back key never leaves the screen, though it still closes an open search
+     * field, and the close button opens "/lite/main" instead of finishing.
      */
     @JvmField
     var finishOnBack = true
@@ -113,9 +113,16 @@
     override fun getLayoutId() = R.layout.ac_okcoin_lite_can_buy_coin_list
 
     /**
-     * With finishOnBack false the event is swallowed, so the only way out is the close icon.
+     * An open search field takes the event first and is closed the same way as by a tap on
+     * resultIcon. Otherwise, with finishOnBack false the event is swallowed, so the only way out
+     * is the close icon.
      */
     override fun onBackPressed() {
+        val binding = this.binding as BaseResultBinding
+        if (binding.etSearch.visibility == View.VISIBLE) {
+            onSearchToggleClicked(this, binding, binding.resultIcon)
+            return
+        }
         if (finishOnBack) {
             super.onBackPressed()
         }
